The banner and native ad tests each cover one show followed by one hide, and nothing more. The AdMob banner is never hidden in any test. No test shows an ad again after hiding it. The native ad's top margin is checked at a single posy, so the "posy from the bottom, in 1200 units" placement rests on one data point.

These tests should cover a full hide-and-show-again cycle for both banners and for the AdMob native ad. They should pin that hiding a banner reports nothing to native code, and check native placement at several posy values. Then a regression in reuse or placement is caught.

Today the banner tests stop at the first transition. bannerAd shows the Facebook banner, checks the reported "onShowBanner 1 34", the kept height 61 and the bottom rule, then hides it and checks isSHowbanner, getHeightBanner and GONE. admobBanner shows the AdMob smart banner and checks "onShowBanner 1 36", the height 44 and the 180 pixel ad size, and then ends. The AdMob banner is never hidden, and no banner is ever shown a second time. Reuse after a hide is exactly the path the game takes every time it leaves and re-enters a screen with a banner.

The native test has the same shape. nativeAd loads once, shows at posy 300, checks "onShowNative 2 375" and a topMargin of 700, and hides twice, checking that "onShowNative 7 0" arrives only once. The native view is never shown again after being hidden. The placement is also pinned at one posy only. A single point cannot tell a correct linear placement from one that is off by a constant or measured from the wrong edge.

I want to understand the numbers before I add more of them. With the w480dp-h800dp-xhdpi qualifiers the screen is 1600 pixels tall. The AdMob banner figures confirm this: 180 × 320 / 1600 is 36, and (180 + 40) × 320 / 1600 is 44. For the native view, 375 in 1200 units is 500 pixels. posy 300 in 1200 units is 400 pixels. 1600 − 400 − 500 is 700, which is the asserted margin. So posy is probably measured up from the bottom of the screen in 1200 units, and the top margin is the screen height minus posy minus the view height. Equivalently it is (1200 − posy − 375) × 1600 / 1200, and both forms give the same integers here.

Under that reading, posy 0 gives (1200 − 0 − 375) × 4 / 3 = 1100, and posy 600 gives (1200 − 600 − 375) × 4 / 3 = 300. posy 300 still gives 700. Those three points span the range where the ad fits on screen and give exact integers, so no rounding question arises. I stay away from a posy where the view would not fit. How the helper clamps there is not something the existing tests establish, and guessing would make a test that pins an accident.

The native check becomes its own test rather than more lines at the end of nativeAd. nativeAd already has a clear story: load once, show, hide once. The new test loads, then cycles show, check, hide, check over the three posy values. Each show should report "onShowNative 2 375", because the height does not depend on posy. Each hide should report "onShowNative 7 0" and leave the view INVISIBLE. That covers re-showing a hidden native ad three times over, not once.

I re-read mNativeAdView after each show instead of holding it from before the first show. nativeNotLoaded shows that releaseNative drops the view. So the field is probably replaced on release, and fetching it after the show is the honest way to inspect whatever view is actually on screen. I also leave out any count of NATIVE_LOAD at the end. Whether showing an ad kicks off a preload of the next one is not pinned anywhere today, and asserting it here would add a claim unrelated to placement.

For the banners, the hide in bannerAd is never followed by expect(), while every native hide is. I read that as hideBanner probably sending nothing back to native code. The new lines pin this with an empty expect() after the hide. A second hideBanner while already hidden should be equally silent and keep isSHowbanner false and the height 0. Then showBanner(1) again must give the same "onShowBanner 1 34", the same 61, and the same view VISIBLE again. For AdMob, the same cycle follows the existing size check. Hide gives an empty expect(), false, 0 and GONE. showBanner(0) again gives "onShowBanner 1 36", 44 and VISIBLE.

I keep holding the view found after the first show and assert its visibility after the re-show. The existing bannerAd already relies on the hide acting on that same view, since it checks GONE on v. It does not follow that the helper keeps one banner view and toggles it. If it instead built a fresh view on every show, the old one would stay GONE in the hierarchy, and a find would return the stale one first anyway. So asserting on the held view is the more meaningful check.

Two small helpers make this readable without hiding anything. The first finds a view of a given class in the activity's decor view and asserts it is there before returning it. Today find can return null, and the cast or the getVisibility call would then fail with a NullPointerException instead of a clear assertion. So routing the two existing lookups through it sharpens them and loosens nothing. It needs assertNotNull, which comes from JUnit like the other asserts, so that import joins the static imports. The second helper pulls the top margin out of the MarginLayoutParams. The existing 700 check and the new checks then read the same way.

I considered a parameterised runner for the posy cases. But the class runs under FreshAppRunner, and every other test here is a plain method with literal values. Two small int arrays in a loop fit the file's style better than a new runner or a dependency. I also considered asserting ALIGN_PARENT_TOP on the AdMob banner, since its comment says "top". Nothing today shows that top placement is done with a rule rather than by default, so that check would be a guess, and I leave it out.

The doc comments on bannerAd and admobBanner describe only the single show. I extend each to mention the hide that reports nothing and the re-show with the same heights. The new native test gets a comment in the same one-sentence style, stating the bottom-up posy in 1200 units and the constant 375 height. Nothing else in the file changes. The other tests, the NATIVE_LOAD constant and the existing helpers keep their behaviour. The two lookups that now go through the new helper still reach the same view.

What these tests pin, in the end, is this. A hidden banner of either type comes back with identical reported and kept heights, and hiding is silent. The native view can be hidden and shown again repeatedly. Its top margin follows posy linearly from the bottom, giving 1100, 700 and 300 at posy 0, 300 and 600 on a 1600 pixel screen.

@@ -3,6 +3,7 @@
 import static com.games.NativeCalls.calls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,21 @@
         return null;
     }
 
+    private <T extends View> T onScreen(Class<T> c) {
+        T v = find(activity.getWindow().getDecorView(), c);
+        assertNotNull(v);
+        return v;
+    }
+
+    private static int topMargin(View v) {
+        return ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin;
+    }
+
+    private static void banner(boolean shown, int height) {
+        assertEquals(shown, AdsHelper.isSHowbanner());
+        assertEquals(height, AdsHelper.getHeightBanner());
+    }
+
     /** AdMob full-screen ad: preloaded shows 2 then 7; none loaded gives 0 and a load; a start ad 1, 2, 7. */
     @Test
     public void fullScreenAd() {
@@ -174,11 +190,32 @@
         expect("onShowNative 2 375");
         View v = Admode.getInstance().mNativeAdView;
         assertEquals(View.VISIBLE, v.getVisibility());
-        assertEquals(700, ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin);
+        assertEquals(700, topMargin(v));
         AdsHelper.hideNative();
         AdsHelper.hideNative();
         expect("onShowNative 7 0");
         assertEquals(View.INVISIBLE, v.getVisibility());
+    }
+
+    /** AdMob native: a hidden ad shows again at each posy, counted up from the bottom in 1200 units,
+     *  always with height 375; the top margin is the screen less posy less that height. */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-xhdpi")
+    public void nativeAdFollowsPosy() {
+        AdsHelper.loadNativeIfNeed(0);
+        idle();
+        int[] posy = {0, 300, 600};
+        int[] top = {1100, 700, 300};
+        for (int i = 0; i < posy.length; i++) {
+            AdsHelper.showNative(0, posy[i]);
+            expect("onShowNative 2 375");
+            View v = Admode.getInstance().mNativeAdView;
+            assertEquals(View.VISIBLE, v.getVisibility());
+            assertEquals(top[i], topMargin(v));
+            AdsHelper.hideNative();
+            expect("onShowNative 7 0");
+            assertEquals(View.INVISIBLE, v.getVisibility());
+        }
     }
 
     /** Native not loaded: 0 and a load; release drops the AdMob view; Facebook's never fills, so retries. */
@@ -201,7 +238,8 @@
         assertEquals(2, count("FacebookAds", "NativeAd.onError 1001 No fill"));
     }
 
-    /** Facebook banner (the default) at the bottom: height 16000/screen reported, 28800/screen kept. */
+    /** Facebook banner (the default) at the bottom: height 16000/screen reported, 28800/screen kept;
+     *  hiding reports nothing, and showing it again brings back the same view and heights. */
     @Test
     public void bannerAd() {
         AdsHelper.showBanner(1);
@@ -209,7 +247,7 @@
         expect("onShowBanner 1 34");
         assertTrue(AdsHelper.isSHowbanner());
         assertEquals(61, AdsHelper.getHeightBanner());
-        View v = find(activity.getWindow().getDecorView(), com.facebook.ads.AdView.class);
+        View v = onScreen(com.facebook.ads.AdView.class);
         assertEquals(View.VISIBLE, v.getVisibility());
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) v.getLayoutParams())
                 .getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
@@ -218,9 +256,20 @@
         assertFalse(AdsHelper.isSHowbanner());
         assertEquals(0, AdsHelper.getHeightBanner());
         assertEquals(View.GONE, v.getVisibility());
-    }
-
-    /** AdMob banner (after a Facebook failure): top smart banner, heights px*320/screen and (px+40)*320/screen. */
+        expect();
+        AdsHelper.hideBanner();
+        idle();
+        expect();
+        banner(false, 0);
+        AdsHelper.showBanner(1);
+        idle();
+        expect("onShowBanner 1 34");
+        banner(true, 61);
+        assertEquals(View.VISIBLE, v.getVisibility());
+    }
+
+    /** AdMob banner (after a Facebook failure): top smart banner, heights px*320/screen and (px+40)*320/screen;
+     *  hiding reports nothing and gives 0, and showing it again brings back the same view and heights. */
     @Test
     @Config(qualifiers = "w480dp-h800dp-xhdpi")
     public void admobBanner() {
@@ -230,7 +279,18 @@
         expect("onShowBanner 1 36");
         assertTrue(AdsHelper.isSHowbanner());
         assertEquals(44, AdsHelper.getHeightBanner());
-        assertEquals(180, find(activity.getWindow().getDecorView(),
-                com.google.android.gms.ads.AdView.class).getAdSize().getHeightInPixels(activity));
+        com.google.android.gms.ads.AdView v = onScreen(com.google.android.gms.ads.AdView.class);
+        assertEquals(180, v.getAdSize().getHeightInPixels(activity));
+        assertEquals(View.VISIBLE, v.getVisibility());
+        AdsHelper.hideBanner();
+        idle();
+        expect();
+        banner(false, 0);
+        assertEquals(View.GONE, v.getVisibility());
+        AdsHelper.showBanner(0);
+        idle();
+        expect("onShowBanner 1 36");
+        banner(true, 44);
+        assertEquals(View.VISIBLE, v.getVisibility());
     }
 }
